The advice order page fails silently when it is opened wrongly. With no order id in the intent, it still asks the presenter to load a null id and shows an empty screen. With a page type other than 103 or 104, it loads nothing and leaves the title blank. The page should tell the user what went wrong and close instead of sitting there empty.

Right now `init` reads `ORDER_ID` with `getStringExtra` and never checks it. It then switches on `pageType`. Case 104 calls `presenter.loadAdviceDetail(orderId)` and case 103 calls `presenter.loadAdviceInfo(orderId)`, whether `orderId` is null or not. There is no default branch, so any other page type drops through the switch. The field comment on `pageType` even describes this: such a value "loads nothing and leaves the title unset". In both situations the user gets a blank screen with no hint of what happened. The one way out is the back button.

I want both cases to end the same way: show a short message and close. I will put that in a small private helper. It makes a `Toast` with the given text and then calls `appManager.finishActivity(FDQAdviceOrderActivity.this)`, which is how the back button already closes this page. That keeps the closing path the same as the existing one, instead of calling `finish()` directly. I considered only hiding parts of the layout, or leaving a placeholder title. But without an order id, or with an unknown type, nothing on this page can ever be filled, so staying open helps nobody. `Toast` comes from the Android widget package the file already imports from. Its import is the only new dependency.

The order id check runs right after the extras are read, before the recycler is set up and before the switch, and it returns early. That way no load is ever started with a null or empty id. I use `TextUtils.isEmpty`, the same check `onActionClick` uses for `userId`, so an empty string counts as missing just like null does. The unknown page type is handled by a `default` branch in the existing switch. Cases 103 and 104 stay exactly as they are. The `pageType` field comment is now wrong, so it has to say that such a value closes the page with a message. The default of 104 for a missing extra stays, so callers that never pass `PAGE_TYPE` behave as before.

Here are two examples. First, an intent with no `ORDER_ID` and `PAGE_TYPE` 104. Today this shows the doc info row and the advice order title, then calls `loadAdviceDetail(null)` and nothing fills in. With the change it shows "Missing order id, cannot open advice order" and closes, without calling the presenter. Second, `ORDER_ID` "A1" with `PAGE_TYPE` 105. Today nothing is loaded and the title stays unset. With the change it shows "Unsupported page type: 105" and closes. A valid id with type 103 or 104 follows exactly the same path as today.

A test should pin down three things. A missing or empty order id causes no presenter call and the activity finishes. An unknown type also finishes the activity. Types 103 and 104 with a valid id still reach `loadAdviceInfo` and `loadAdviceDetail` respectively. The presenter is still built first in `init`, so nothing that expects it to exist is affected by the early return.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,7 +70,7 @@
 
     /**
      * Selects the load in init. It is 104 when the intent carries none, and a value other than 103
-     * or 104 loads nothing and leaves the title unset.
+     * or 104 closes the page with a message instead of loading.
      */
     private int pageType;
 
@@ -86,6 +87,12 @@
         presenter = new AdvicePresenter(context, this);
         orderId = getIntent().getStringExtra("ORDER_ID");
         pageType = getIntent().getIntExtra("PAGE_TYPE", 104);
+        // Without an order id neither load can succeed, so tell the user and close instead of
+        // showing an empty page.
+        if (TextUtils.isEmpty(orderId)) {
+            closeWithError("Missing order id, cannot open advice order");
+            return;
+        }
         drugRecycler.setLayoutManager(new LinearLayoutManager(context));
         switch (pageType) {
 
@@ -103,7 +110,16 @@
                 docInfoLayout.setVisibility(View.GONE);
                 presenter.loadAdviceInfo(orderId);
                 break;
-        }
+            // Any other page type has nothing to load; close rather than leave a blank page.
+            default:
+                closeWithError("Unsupported page type: " + pageType);
+                break;
+        }
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        appManager.finishActivity(FDQAdviceOrderActivity.this);
     }
 
     @Click({R.id.iv_back, R.id.rl_doc_info})
